When an archive's gifts or gift tabs fail to load, getGifts and getGiftTabs return only null. The API's failure is dropped, and it looks the same as an API call that yields nothing or, for the tabs, a missing owner ID. Whoever creates ArchiveRemoteGiftDao should be able to learn, for each null from these two getters, which request it was and why it has no data, including the API's own failure. This should be optional: existing construction must keep working, and the getters must still return the same values. The limited-gift list can stay out of it.

Both getters end in a when over the ApiResult. A Success gives its data, while the shared branch for ApiResult.Failure and null gives null. Whatever the Failure carries is lost at that point. The comment in getGifts says so openly: callers cannot tell a failure from a missing result. In getGiftTabs there is a third cause, because a null ownerId returns null before any request is made. A gift panel without tabs may therefore mean a failed request, an empty answer or a missing owner, and nothing outside this class can find out which.

The return values are not the place to fix this. The getters are overrides from ILiveRoomGiftRepository, and their types are plain nullable models. Returning the ApiResult would be the obvious step, since the header says sendGift hands its result back unwrapped, but it would change the interface and probably the live-room implementation as well. Additional methods on this class that return the raw result would be compatible, but code that holds the object as ILiveRoomGiftRepository could not call them. What I want is a way to observe the reason while the existing getters are in use.

So I add a third constructor parameter, onMissing, a function that receives the request and the reason. Its default does nothing. The class is created in a factory function in the di package, and that call keeps compiling because the two existing parameters keep their names, types and order. That function is also the natural place to supply a real callback later.

The request is a small enum, ArchiveGiftRequest, with GIFTS and GIFT_TABS. The reason is a sealed class, ArchiveGiftMissingReason, with Failed, NoResult and NoOwner. I prefer this to passing a nullable ApiResult straight through, because null would then have to stand for both an empty API answer and a missing owner, which repeats the ambiguity I want to remove. Failed holds the result as an ApiResult<*>, so a receiver can match it against ApiResult.Failure in the same way the getters do. A sealed class also lets the receiver write an exhaustive when.

Take getGifts(7L) when the API answers with a Failure. Today the shared branch returns null and the Failure goes no further. With the new lines, onMissing receives GIFTS and a Failed that holds that same Failure, and then the getter returns null. If the API call yields null instead, the getter again returns null, but the callback receives GIFTS and NoResult. The caller of the getter sees no difference between the two, while the creator of the object does.

Now take getGiftTabs("a1", null). Today it returns null without calling the API, and that has to stay so. With the new lines it first reports GIFT_TABS and NoOwner, then returns null, still before any request. The early return also has to remain a return inside the if, because the call to giftApi.getGiftTabs below it relies on ownerId being smart-cast to non-null. With "a1" and "o1" and a Failure from the API, the callback receives GIFT_TABS and Failed.

Three cases deliberately report nothing. A Success returns its data exactly as before, and I do not inspect that data, because judging a model's contents is not this class's job. getLimitGifts always returns null without a request, so a report there would be noise on every call rather than news; its comment should say that onMissing is not called. sendGift needs no report either, since its caller already gets the result.

The callback runs inside withContext, so it is invoked on the injected dispatcher and before the getter returns. A receiver that touches the UI has to switch threads itself, and a slow one delays the getter. An exception thrown by the callback leaves the getter as well. I do not catch it, because swallowing it would hide a fault in the receiver, but the constructor's documentation should state both points. The comment in getGifts and the file header also need to mention the callback, as the former would otherwise suggest that the distinction is lost everywhere.

Tests should use a fake ArchiveGiftApi and a callback that records its arguments. For each getter they should pin down a null return with exactly one report for a Failure, checking that the same Failure instance arrives, and likewise for a null result. A null ownerId should give one NoOwner report and no API call. A Success should return its data with no report, and so should getLimitGifts with its null. One more test should build the object with two arguments and confirm that a Failure still simply gives null.

@@ -3,6 +3,8 @@
  * call to ArchiveGiftApi on the injected dispatcher. The two getters unwrap a successful ApiResult
  * and turn a failure or a null result into null. The limited-gift list is always null, and
  * sendGift hands the API's result back unwrapped.
+ *
+ * Whoever creates the DAO can pass a callback that is told why one of the two getters has no data.
  */
 package com.ixberel.media17.modules.archive.repository
 
@@ -17,18 +19,53 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-class ArchiveRemoteGiftDao(private val giftApi: ArchiveGiftApi, private val dispatcher: CoroutineDispatcher) :
-    ILiveRoomGiftRepository {
+/**
+ * The gift data that was asked for when [ArchiveRemoteGiftDao] had nothing to return.
+ */
+enum class ArchiveGiftRequest {
+    GIFTS,
+    GIFT_TABS,
+}
+
+/**
+ * Why a getter of [ArchiveRemoteGiftDao] returned null.
+ */
+sealed class ArchiveGiftMissingReason {
+
+    /** The API answered with a failure, which is kept here as it came. */
+    data class Failed(val result: ApiResult<*>) : ArchiveGiftMissingReason()
+
+    /** The API call yielded null instead of a result. */
+    object NoResult : ArchiveGiftMissingReason()
+
+    /** There was no owner ID, so no request was made. */
+    object NoOwner : ArchiveGiftMissingReason()
+}
+
+/**
+ * @param onMissing called on [dispatcher] just before [getGifts] or [getGiftTabs] returns null for
+ * one of the reasons above. An exception thrown by it reaches the caller of the getter.
+ */
+class ArchiveRemoteGiftDao(
+    private val giftApi: ArchiveGiftApi,
+    private val dispatcher: CoroutineDispatcher,
+    private val onMissing: (ArchiveGiftRequest, ArchiveGiftMissingReason) -> Unit = { _, _ -> },
+) : ILiveRoomGiftRepository {
 
     override suspend fun getGifts(id: Long): LiveRoomGiftsModel? {
         return withContext(dispatcher) {
             // The API call can also yield null, so a failure and a missing result both come back
-            // as null and callers cannot tell them apart.
+            // as null and callers cannot tell them apart. Only onMissing learns which one it was.
             return@withContext when (val apiResult = giftApi.getGifts()) {
                 is ApiResult.Success -> {
                     apiResult.data
                 }
-                is ApiResult.Failure, null -> {
+                is ApiResult.Failure -> {
+                    onMissing(ArchiveGiftRequest.GIFTS, ArchiveGiftMissingReason.Failed(apiResult))
+                    null
+                }
+                null -> {
+                    onMissing(ArchiveGiftRequest.GIFTS, ArchiveGiftMissingReason.NoResult)
                     null
                 }
             }
@@ -36,7 +73,7 @@
     }
 
     /**
-     * No request is made, so callers always get null here.
+     * No request is made, so callers always get null here and onMissing is not called.
      */
     override suspend fun getLimitGifts(): LimitGiftApiResult? {
         return null
@@ -48,13 +85,21 @@
     ): LiveRoomGiftTabsModel? {
         return withContext(dispatcher) {
             // no tabs can be requested without an owner
-            if (ownerId == null) return@withContext null
+            if (ownerId == null) {
+                onMissing(ArchiveGiftRequest.GIFT_TABS, ArchiveGiftMissingReason.NoOwner)
+                return@withContext null
+            }
             // ownerId is smart-cast to non-null here because of the early return above.
             return@withContext when (val apiResult = giftApi.getGiftTabs(archiveId, ownerId)) {
                 is ApiResult.Success -> {
                     apiResult.data
                 }
-                is ApiResult.Failure, null -> {
+                is ApiResult.Failure -> {
+                    onMissing(ArchiveGiftRequest.GIFT_TABS, ArchiveGiftMissingReason.Failed(apiResult))
+                    null
+                }
+                null -> {
+                    onMissing(ArchiveGiftRequest.GIFT_TABS, ArchiveGiftMissingReason.NoResult)
                     null
                 }
             }
